The customer picker shows every customer in one long list of name and location rows. There is no way to narrow it down. With more than a handful of customers, finding one means scrolling the whole list. The list should support the platform's standard text filtering, so that a search box or a filter-enabled list can cut it down to the customers whose name or location text contains what was typed, ignoring case. Clearing the search should bring back the full list, behaving exactly as it does today. Existing callers that build the list must keep working unchanged.

Right now the adapter is a plain BaseAdapter over the ArrayList of CustomerSetGet handed to its constructor. Three places read that list directly. getCount returns customerList.size(), getItem returns customerList.get(position), and getView indexes customerList twice to fill the name and the location line. Nothing in the class can present a subset of the customers. A ListView with text filtering turned on, or an AutoCompleteTextView, needs the adapter to implement Filterable. Because this one does not, no search affordance can be attached to it. That is the gap I want to close, and it belongs to this adapter's own job of showing customers.

The main design question is what the filtered state looks like. I could copy the caller's list into a second list at construction and always read from the copy. But then the caller's later changes to its own list, followed by notifyDataSetChanged, would no longer show up, and today they do because the adapter holds the caller's list by reference. So I keep customerList as the source of truth and add a filteredList that stays null while no search is active. A small getDisplayedList helper returns filteredList when it is set and customerList otherwise. getCount and getItem go through that helper. Unfiltered, every call therefore returns exactly what it returns now. getView stops indexing customerList and calls getItem(position) once. This matters because the position it receives refers to the displayed rows, not to the full list.

The filter itself is a private inner subclass of android.widget.Filter. It is created lazily in getFilter and reused afterwards, which is what the framework expects from a Filterable. performFiltering trims the constraint. If the constraint is null or empty after trimming, it returns null values with the full count, and publishResults then resets filteredList to null. This is what gives "clearing the search restores today's behaviour" exactly, rather than a stale copy of the list. Otherwise it lowercases the query with the default locale. It keeps every customer whose getCustomerName or getLocationsUiText contains the query, and collects them in a fresh ArrayList. publishResults stores that list and calls notifyDataSetChanged.

Matching on the location text as well as the name fits what the rows already show. The second line is getLocationsUiText, so a user who sees a city under a name will expect typing that city to find the row. I compare through a containsIgnoreCase helper that takes a CharSequence and calls toString on it. That way it works whether those getters return String or some other CharSequence; setText accepts either, so I should not assume. The helper treats a null field as not matching. The point is not to guard against nulls for its own sake: a customer without a location line simply cannot match on location.

For a concrete case, take two customers: "Ana Lopez" with location text "Monterrey", and "Juan Perez" with "Saltillo". Today getCount is 2 and there is no way to change that. After the change, filtering with "mont" gives filteredList containing only Ana, getCount 1, and getItem(0) is Ana. Filtering with "PEREZ" matches Juan through the name, because both sides are lowercased. Filtering with "   " trims to empty, filteredList goes back to null, and getCount again returns customerList.size(), which is 2.

There are threading points to respect. performFiltering runs on a worker thread and only reads customerList. publishResults runs on the main thread and is the only place filteredList is written. The caller probably fills its list before building the adapter and does not modify it while a filter is running. That still has to be checked, but it is the same assumption every filtering adapter makes. If the caller does change its list while a search is active, the filtered rows stay as they were until the next filter call. I accept that because it never affects the unfiltered path.

Callers see no difference unless they opt in. The constructor signature is unchanged, so the existing construction from an activity and its customer list compiles and behaves as before. Implementing Filterable only adds getFilter. getItemId still returns the position, which is now the position among the displayed rows. That matches how ListView uses it for click callbacks.

Besides the new methods and the inner class, I need imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. The view-holder code, the one-time setVisibility of the location line and the text-size handling stay as they are. The comment about setting both texts on every bind remains accurate, since both texts still come from the same item.

A test should pin down several things. With no filter, getCount and getItem mirror the passed list. A query matches case-insensitively on either the name or the location text. A query matching nothing yields zero rows. An empty or whitespace-only query restores the original list, including changes the caller made to it in the meantime.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.calvomex.brirovel.R;
@@ -18,11 +20,16 @@
 import brirovel.objects.CustomerSetGet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomerListAdapter extends BaseAdapter {
+public class CustomerListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private ArrayList<CustomerSetGet> customerList;
+    // Rows matching the last search text, or null while no search is active so the rows
+    // come straight from customerList as handed in by the caller.
+    private ArrayList<CustomerSetGet> filteredList;
+    private CustomerFilter customerFilter;
 
     public CustomerListAdapter(Context pageFragment, ArrayList<CustomerSetGet> customerList){
         this.inflater = LayoutInflater.from(pageFragment);
@@ -31,12 +38,12 @@
 
     @Override
     public int getCount() {
-        return customerList.size();
+        return getDisplayedList().size();
     }
 
     @Override
     public CustomerSetGet getItem(int position) {
-        return customerList.get(position);
+        return getDisplayedList().get(position);
     }
 
     @Override
@@ -62,8 +69,9 @@
             rowHolder = (ViewHolder) convertView.getTag();
         }
         // Both texts are set on each bind so recycled rows show only the current customer.
-        rowHolder.tv_cust_name.setText(customerList.get(position).getCustomerName());
-        rowHolder.tv_cust_city.setText(customerList.get(position).getLocationsUiText());
+        CustomerSetGet customer = getItem(position);
+        rowHolder.tv_cust_name.setText(customer.getCustomerName());
+        rowHolder.tv_cust_city.setText(customer.getLocationsUiText());
         // getTextSize returns pixels, while setTextSize(float) reads its argument as scaled sp.
         // The city line therefore gets one third of the name's pixel size taken as sp, e.g. a 48
         // px name gives 16 sp, which at a scale of 3 renders as 48 px again.
@@ -73,6 +81,56 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(customerFilter == null){
+            customerFilter = new CustomerFilter();
+        }
+        return customerFilter;
+    }
+
+    private ArrayList<CustomerSetGet> getDisplayedList() {
+        return filteredList != null ? filteredList : customerList;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String lowerQuery) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private class CustomerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim();
+            if(query == null || query.length() == 0){
+                // No search text: fall back to the full list the caller supplied.
+                results.values = null;
+                results.count = customerList.size();
+                return results;
+            }
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            ArrayList<CustomerSetGet> matches = new ArrayList<CustomerSetGet>();
+            for(CustomerSetGet customer : customerList){
+                if(containsIgnoreCase(customer.getCustomerName(), lowerQuery)
+                        || containsIgnoreCase(customer.getLocationsUiText(), lowerQuery)){
+                    matches.add(customer);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<CustomerSetGet>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView tv_cust_name;
         TextView tv_cust_city;
